Building a day value is clumsy today. The only way to get one is to create it empty and call three or four setters in a row, and several screens repeat this pattern: the placeholder day with no slots, and the "all days" entries. It would be easier and less error-prone to create a fully described day in one step, either with just the date, id and ticks or with every form at once. Creating an empty day and filling it through setters must keep working exactly as it does now, and nothing may be derived or filled in automatically.

The class holds six protected fields (Date, DayId, DayName, DayNumber, ISOFormat, Ticks), each with a plain getter and setter. It declares no constructor, so the compiler supplies an implicit public no-argument one. As a result, every day value starts empty and gets filled through setters. In the program this shows up as repeated sequences. A placeholder day gets setDate, setDayId and setTicks from an itinerary day. An "all days" entry gets setDayId(0) and setDayName. Another gets setDayName, setDayNumber(-1) and setDate. Nothing is wrong with any single call. The awkwardness is that a half-built object exists between the calls, and a forgotten setter leaves a form null without anything pointing it out.

What I want is construction in one step, in two shapes. The first covers the most common real case: a date string, a day id and ticks. That is exactly what the placeholder day receives. The second takes every form, so a caller can describe a day fully and pass null for the parts it does not have. I keep the no-argument constructor and write it out explicitly. Once any constructor is declared, the implicit one disappears, and `new DateInfo()` is used in several places. Any mapper that fills these objects from a response probably relies on it as well. So the explicit empty constructor is required, not optional.

I considered making the setters return the instance so calls could be chained. That changes their return type from void. Code that treats these as bean properties, such as a reflective mapper, probably expects void setters. Chaining also does not remove the intermediate half-built state. A static factory per use case, such as one for "all days", was another option. But the callers do not agree on what marks an "all days" entry: one uses DayId 0, another uses DayNumber -1 and the date string "AllDays". Baking either convention into this class would take sides. Plain constructors that store what they are given stay neutral.

The three-argument constructor delegates to the six-argument one with DayName, DayNumber and ISOFormat set to null. That way there is exactly one place that assigns fields. The six-argument constructor assigns each parameter straight to its field, like the setters do. Nothing is derived, so Ticks still does not produce Date, DayId, DayName or DayNumber. The field comment says "Every form is stored as given". I extend it to say this holds for constructors as well as setters, and that no constructor fills in a form it was not given. The class comment gets a short sentence noting that an instance can start empty or be built in one step.

Parameter types follow the fields exactly: Integer for DayId and DayNumber, Long for Ticks. Callers can pass null, and boxed values from other sources fit unchanged. The placeholder day's values come from getDayDate, getId and getDayDateTicks on an itinerary day. Those probably return String, Integer and Long, since they already go into the setters of those types. The two constructors have different arities, so a call with three nulls resolves to the three-argument one without ambiguity.

For a concrete case, take `new DateInfo("AllDays", 0, null)`. Under the present code this does not compile, because only the implicit empty constructor exists. With the new constructors it yields getDate() "AllDays", getDayId() 0 and getTicks() null, and getDayName(), getDayNumber() and getISOFormat() all return null. `new DateInfo()` gives an instance whose six getters all return null, both now and afterwards. Calling setTicks on either instance later still changes only Ticks.

A caller-facing consequence stays as it is: a day built with null ticks still makes `getTicks().longValue()` throw NullPointerException in the accordion widget. The Ticks field comment already states this, and the constructors do not hide it.

A test should pin down three things. The empty constructor leaves all six getters null. The three-argument constructor sets exactly Date, DayId and Ticks and nothing else. The six-argument constructor returns each argument unchanged from its getter, including nulls. It should also check that construction never derives one form from another, for example that passing ticks leaves DayNumber null.

@@ -3,6 +3,9 @@
 /**
  * Holds a day without time fields. It is not related by inheritance to DateTimeInfo; the two share
  * field names but no common type, so neither can be passed where the other is expected.
+ * <p>
+ * An instance can start empty and be filled through the setters, or receive its forms in one step
+ * through a constructor.
  */
 public class DateInfo {
     /**
@@ -11,8 +14,9 @@
      */
     protected String Date;
     /**
-     * Every form is stored as given. Setting Ticks does not update Date, DayId, DayName or
-     * DayNumber.
+     * Every form is stored as given, whether through a setter or a constructor. Setting Ticks does
+     * not update Date, DayId, DayName or DayNumber, and no constructor fills in a form it was not
+     * given.
      */
     protected Integer DayId;
     protected String DayName;
@@ -23,6 +27,53 @@
      * NullPointerException.
      */
     protected Long Ticks;
+
+    /**
+     * Creates an instance with every form null, to be filled through the setters.
+     */
+    public DateInfo() {
+    }
+
+    /**
+     * Creates an instance from a day's date, id and ticks. DayName, DayNumber and ISOFormat stay
+     * null.
+     * 
+     * @param date
+     *            allowed object is {@link String }
+     * @param dayId
+     *            allowed object is {@link Integer }
+     * @param ticks
+     *            allowed object is {@link Long }
+     */
+    public DateInfo(String date, Integer dayId, Long ticks) {
+        this(date, dayId, null, null, null, ticks);
+    }
+
+    /**
+     * Creates an instance with every form given. Any argument may be null.
+     * 
+     * @param date
+     *            allowed object is {@link String }
+     * @param dayId
+     *            allowed object is {@link Integer }
+     * @param dayName
+     *            allowed object is {@link String }
+     * @param dayNumber
+     *            allowed object is {@link Integer }
+     * @param isoFormat
+     *            allowed object is {@link String }
+     * @param ticks
+     *            allowed object is {@link Long }
+     */
+    public DateInfo(String date, Integer dayId, String dayName, Integer dayNumber, String isoFormat,
+            Long ticks) {
+        Date = date;
+        DayId = dayId;
+        DayName = dayName;
+        DayNumber = dayNumber;
+        ISOFormat = isoFormat;
+        Ticks = ticks;
+    }
 
     /**
      * Gets the value of the date property.
